Whether each RemoteDelivery element is optional is written down in three separate places in the serializer. The descriptor's addElement flags say it, the hand-picked getNullable wrapping in the element switch says it, and the range test in isOptional says it again. A comment only asks that they agree. If someone edits one and not the others, decoding silently takes the wrong call path or hands a nullable serializer to a required element. Element names, optionality and serializers should each be stated once per element, with the descriptor, decoding and encoding all reading from that one source. The wire format must stay exactly as it is today.

Today the serializer describes its nineteen elements in three places. The static block calls addElement nineteen times, each with a literal name and a literal optional flag. elementSerializer is a switch that returns either a plain serializer or a getNullable wrapper, and it chooses the wrapper by hand for each case. isOptional is a range test, true for 3 to 6 and for 14 and up. The descriptor comment says its flags "must agree with isOptional". The switch comment says the wrapping matches "the plain or nullable call that isOptional selects". Nothing enforces either promise.

The danger is concrete. Say someone makes cancellation_reason required by flipping its addElement flag but leaves the range test alone. The descriptor then calls element 5 required. Meanwhile deserialize still takes decodeNullableSerializableElement, and serialize still skips the element when it is null. Or the switch case moves and the getNullable wrapper is dropped while isOptional still says optional. Then a nullable decode call gets a non-null serializer. None of these slips fails at compile time, and none shows up until the affected field is null or missing in real data.

I want one mask to decide optionality, and the switch to decide only the base type. The mask is an int, OPTIONAL_ELEMENTS, with bit k set when element k is optional. The names go into one ordered String array, ELEMENT_NAMES, whose position is the element index and so also the bit in the seen1 mask. The static block then loops over the indices and calls addElement(ELEMENT_NAMES[index], isOptional(index)). isOptional reads the mask bit. elementSerializer becomes a thin wrapper: it asks a new baseSerializer switch for the non-null serializer and wraps it with getNullable exactly when isOptional says so. After that the descriptor flag, the nullable wrapper, and the plain-or-nullable call in both deserialize and serialize all come from the same bit.

I considered a small table of element objects holding name, flag and serializer, filled eagerly in the static block. That would need RemoteDelivery.childSerializers while this class is still initializing. It would also need the other serializers' INSTANCE fields at that moment. I do not want to bring in a class-initialization order dependency on RemoteDelivery that the lazy switch avoids today. So the names and the mask are plain constants that the static block can read safely. The serializers stay behind a switch that is only evaluated when an element is actually decoded, encoded or listed by childSerializers.

The mask value follows from the current flags. Bits 3 to 6 are scheduled_order, delivery_order_id, cancellation_reason and delivery_type, and they sum to 8 + 16 + 32 + 64 = 120. Bits 14 to 18 are courier_info, delivered_at, canceled_at, accepted_at and is_mock_delivery, and they sum to 16384 + 32768 + 65536 + 131072 + 262144 = 507904. The total is 508024, written in binary as 0b1111100000001111000 so the groups are readable. Within nineteen bits its complement is 524287 − 508024 = 16263. That is the required mask RemoteDelivery passes to throwMissingFieldException. So the new constant agrees with the number the constructor already checks, and the deserialize example comment can say so outright.

Two inputs under both versions. For index 6 the old test gives 3 <= 6 && 6 <= 6, which is true. The new test gives 508024 & 64 = 64, nonzero, so also true, and delivery_type stays optional. For index 7 the old test fails both arms. The new test gives 508024 & 128 = 0, so pickup_info stays required. The same holds for all nineteen indices, because the mask is just the old ranges turned into bits.

The base switch groups its cases by type instead of by type plus nullability. StringSerializer covers 0, 1, 2, 4, 5, 12, 13, 15, 16 and 17. BooleanSerializer covers 3 and 18. The two enum elements, 6 and 11, share one case that returns RemoteDelivery.childSerializers[index]. The wrapper then makes delivery_type nullable and leaves status plain, as the old code did by hand. The four nested model serializers and the courier serializer keep their own cases. The courier serializer is no longer wrapped in the switch, because the mask bit 14 now supplies the wrapping. The default still throws UnknownFieldException for anything outside 0..18.

childSerializers returns equivalent arrays. Each slot still comes from elementSerializer. Optional slots still get a fresh getNullable wrapper around the same base serializer, and required slots still get the bare singleton. Callers that wrap INSTANCE, such as the ArrayListSerializer in GetDeliveriesResponse, and the companion's serializer() lookup see the same INSTANCE and the same descriptor as before. The serial name, the nineteen element names in their order, and every optional flag are identical, so no JSON shape or stored data changes.

Because isOptional now runs inside the static block, its inputs must be ready. OPTIONAL_ELEMENTS is a static final int initialized with a literal, so it is a compile-time constant and is inlined wherever it is read. ELEMENT_NAMES is an array and so not a constant. I place it after ELEMENTS and before the static block, so textual initialization order fills it before the loop reads it. INSTANCE still comes first, as the existing comment requires.

isOptional is only called with indices in 0..18. deserialize rejects anything else before calling elementSerializer, and the other three callers loop from 0 to ELEMENTS. So the behavior of the shift for out-of-range values does not matter. The old range test returned true for every index of 14 and up, and that did not matter either. I still make the comment say which indices are meant.

The comments have to follow the code. The file header currently says "one switch and one range test" decide everything. That becomes the names table, the mask and the base switch. The descriptor comment about flags having to agree with isOptional goes away, since the flags now come from isOptional. The switch comment about matching wrappers moves onto the wrapper, where it is now true by construction. The deserialize example keeps its numbers, 7 + 16256 = 16263, and adds that this is exactly the set of bits OPTIONAL_ELEMENTS leaves clear.

Some places stay as they are. The cast list in the RemoteDelivery constructor call and the field array in serialize still spell out the nineteen fields in order. Those are field accesses and constructor parameters, and no name table can replace them without reflection. The class javadoc stays accurate: it lists the required bits, the ten names and the two enum slots, and all of that is unchanged.

A test should pin the descriptor down exactly. It should check, for each index from 0 to 18, getElementName and isElementOptional against today's values. It should also check that the OR of 16263 and OPTIONAL_ELEMENTS is 524287 and that their AND is 0. In addition, the test should check that every childSerializers slot's descriptor isNullable equals the descriptor's isElementOptional for the same index. That is precisely the agreement the old comments only asked for.

A round trip completes the picture. Decode a payload with only the ten required keys, check that it yields a RemoteDelivery whose optional fields are null, and re-encode it. With default encoding off, the optional keys should be absent from the output. A payload missing order_id should still fail in the constructor's missing-field check with the same descriptor, because the seen mask it builds is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts RemoteDelivery to and from kotlinx structured form through one descriptor built once in
- * the static block. The helpers elementSerializer and isOptional drive childSerializers,
- * deserialize and serialize alike. One switch and one range test thus decide the serializer, and
- * the plain or nullable call, for all nineteen elements. deserialize gathers values into an Object
+ * the static block from the ELEMENT_NAMES table and the OPTIONAL_ELEMENTS mask. The helpers
+ * elementSerializer and isOptional drive the descriptor, childSerializers, deserialize and
+ * serialize alike. One switch names each element's base serializer and one mask decides whether
+ * it is optional, which in turn picks the nullable wrapper and the plain or nullable call, for all
+ * nineteen elements. deserialize gathers values into an Object
  * array with a presence bitmask and casts each slot to its field type for the constructor.
  * serialize lays the fields out in the same array, writes required elements on every call and
  * writes optional ones when set.
@@ -44,48 +46,52 @@
      * 18, fits in an int.
      */
     private static final int ELEMENTS = 19;
+    /**
+     * Element names in descriptor order; the position of a name is its element index and its bit
+     * in the seen1 mask. Declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "delivery_id", "order_id", "store_id", "scheduled_order", "delivery_order_id",
+            "cancellation_reason", "delivery_type", "pickup_info", "customer_info", "drop_off_info",
+            "charges", "status", "created_at", "delivery_service", "courier_info", "delivered_at",
+            "canceled_at", "accepted_at", "is_mock_delivery"};
+    /**
+     * Bit k set when element k is optional: bits 3-6 (scheduled_order to delivery_type) and 14-18
+     * (courier_info to is_mock_delivery), 120 + 507904 = 508024. Its complement within the
+     * nineteen bits, 16263, is the set of required elements.
+     */
+    private static final int OPTIONAL_ELEMENTS = 0b1111100000001111000;
 
     static {
         PluginGeneratedSerialDescriptor fieldSetDescriptor = new PluginGeneratedSerialDescriptor("app.selrobex.remote.deliveries.model.RemoteDelivery", INSTANCE, ELEMENTS);
-        // A false flag marks a required element, and these flags must agree with isOptional.
-        fieldSetDescriptor.addElement("delivery_id", false);
-        fieldSetDescriptor.addElement("order_id", false);
-        fieldSetDescriptor.addElement("store_id", false);
-        fieldSetDescriptor.addElement("scheduled_order", true);
-        fieldSetDescriptor.addElement("delivery_order_id", true);
-        fieldSetDescriptor.addElement("cancellation_reason", true);
-        fieldSetDescriptor.addElement("delivery_type", true);
-        fieldSetDescriptor.addElement("pickup_info", false);
-        fieldSetDescriptor.addElement("customer_info", false);
-        fieldSetDescriptor.addElement("drop_off_info", false);
-        fieldSetDescriptor.addElement("charges", false);
-        fieldSetDescriptor.addElement("status", false);
-        fieldSetDescriptor.addElement("created_at", false);
-        fieldSetDescriptor.addElement("delivery_service", false);
-        fieldSetDescriptor.addElement("courier_info", true);
-        fieldSetDescriptor.addElement("delivered_at", true);
-        fieldSetDescriptor.addElement("canceled_at", true);
-        fieldSetDescriptor.addElement("accepted_at", true);
-        fieldSetDescriptor.addElement("is_mock_delivery", true);
+        // Each element's optional flag comes from isOptional, so the descriptor, the nullable
+        // wrapper and the plain or nullable call all read the same bit of OPTIONAL_ELEMENTS.
+        for (int index = 0; index < ELEMENTS; index++) {
+            fieldSetDescriptor.addElement(ELEMENT_NAMES[index], isOptional(index));
+        }
         descriptor = fieldSetDescriptor;
     }
 
     /** The serializer of element index; nullable ones where the element is optional. */
     private static KSerializer elementSerializer(int index) {
+        KSerializer base = baseSerializer(index);
         // Required elements get the plain serializer and optional ones a getNullable wrapper,
-        // matching the plain or nullable call that isOptional selects.
+        // decided by the same isOptional bit that selects the plain or nullable call.
+        return isOptional(index) ? BuiltinSerializersKt.getNullable(base) : base;
+    }
+
+    /** The non-null serializer of element index, before any nullable wrapping. */
+    private static KSerializer baseSerializer(int index) {
         switch (index) {
-            case 0: case 1: case 2: case 12: case 13:
+            case 0: case 1: case 2: case 4: case 5: case 12: case 13: case 15: case 16: case 17:
                 return StringSerializer.INSTANCE;
             case 3: case 18:
-                return BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-            case 4: case 5: case 15: case 16: case 17:
-                return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            case 6:
-                // Index 6 reuses the enum serializer stored in RemoteDelivery.childSerializers and
-                // wraps it because delivery_type is optional; index 11 uses its serializer
-                // unwrapped because status is required.
-                return BuiltinSerializersKt.getNullable(RemoteDelivery.childSerializers[6]);
+                return BooleanSerializer.INSTANCE;
+            case 6: case 11:
+                // Both enum elements reuse the serializers stored in RemoteDelivery.childSerializers;
+                // elementSerializer wraps delivery_type (6) because it is optional and leaves
+                // status (11) unwrapped because it is required.
+                return RemoteDelivery.childSerializers[index];
             case 7:
                 return PickupInfoSerializer.INSTANCE;
             case 8:
@@ -94,10 +100,8 @@
                 return DropOffInfoSerializer.INSTANCE;
             case 10:
                 return RemoteDeliveryChargesSerializer.INSTANCE;
-            case 11:
-                return RemoteDelivery.childSerializers[11];
             case 14:
-                return BuiltinSerializersKt.getNullable(RemoteCourierInfoSerializer.INSTANCE);
+                return RemoteCourierInfoSerializer.INSTANCE;
             default:
                 // Reached only for indices outside 0..18; deserialize checks that range before
                 // calling this.
@@ -106,9 +110,10 @@
     }
 
     private static boolean isOptional(int index) {
-        // True for 3..6 and 14..18. For example, 6 (delivery_type) is optional and 7 (pickup_info)
-        // is required.
-        return (index >= 3 && index <= 6) || index >= 14;
+        // Reads bit index of OPTIONAL_ELEMENTS, called only for 0..18. For example, 6
+        // (delivery_type) gives 508024 & 64 = 64, optional, and 7 (pickup_info) gives
+        // 508024 & 128 = 0, required.
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
     }
 
     public final KSerializer[] childSerializers() {
@@ -152,7 +157,7 @@
                     ? beginStructure.decodeNullableSerializableElement(serialDescriptor, index, element, values[index])
                     : beginStructure.decodeSerializableElement(serialDescriptor, index, element, values[index]);
             // Example: input with only the ten required keys sets bits 0-2 and 7-13, so seen = 7 +
-            // 16256 = 16263.
+            // 16256 = 16263, exactly the bits OPTIONAL_ELEMENTS leaves clear.
             seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
